A container template that cannot be drawn is handled badly in two places. GridContainer crashes with a ClassCastException when its container does not have a Grid template, and the exception does not say which container was at fault. ContainerContent does the opposite: it draws nothing for a template it has no layout for and leaves no trace. One misconfigured container should not take the screen down, and it should not vanish silently either. In both places, draw nothing and leave a warning in logcat that names the template, plus the container title in GridContainer. Supported templates must behave as they do today.

GridContainer passes its template to shelfGrid through an unchecked cast, `viewStateHolder.value.container.template as Container.Template.Grid`. The check just above it only asks whether the shelf is hidden, empty or loading, so nothing looks at the template before the cast runs. The KDoc admits this by saying that any other template throws ClassCastException. Because the cast runs during composition, the exception most likely brings down the whole screen and not just the one shelf.

ContainerContent has the opposite weakness. Its `when` over the template ends in `else -> {}`, so a template without a layout produces no rows and no message. Anyone wondering why a row is missing has nothing to search for. Both cases are the same mistake, a container whose template does not fit the composable that received it, so I want them to end the same way: no content, and a warning that says why.

Take a container titled "Top Films" with a Hero template and twelve items, neither hidden nor loading. Today GridContainer passes the first check, reaches the cast and throws, and the exception speaks only of classes, not of "Top Films". With a safe cast, `gridTemplate` is null, a warning containing "Top Films" and the template is logged, and the function returns before shelfGrid. With a Grid template the safe cast yields the same object as before, and shelfGrid gets the same arguments.

I considered throwing a clearer exception that carries the title. That would improve the message, but the user would still lose everything else on the screen because of one bad container. I also considered handing the container to ContainerContent so that it could pick another layout. That would guess at what the container was meant to look like, and GridContainer does not have the subscribe callback that ContainerContent requires. Drawing nothing is already what ContainerContent does with a template it does not know, so GridContainer should follow it.

The warning must not be written directly from the composable body, because every recomposition would repeat it. A small private composable wraps `Log.w` in a `LaunchedEffect` keyed on the message. The same message is then logged once for as long as that call stays in composition, and a different title or template gives a new line. If the shelf leaves composition and comes back, the warning appears again, which is acceptable. Taking a finished string keeps the helper independent of the template type, and each caller can include what it knows: GridContainer has the title, while ContainerContent only has the template from its configurations.

The order of the checks in GridContainer matters. I keep the hidden and empty check first, so a container that would not be drawn anyway causes no warning. A loading shelf does pass that check, even with no items. If its container briefly has a non-Grid template at that point, today's code crashes, whereas the new code logs and draws nothing. The early return does not end the state collection, so a later emission with a Grid template recomposes the function and the shelf appears.

Two comments need to follow the behaviour. The KDoc on GridContainer must stop promising a ClassCastException and describe the warning instead. The file header says that the composables decide whether to draw from hidden, items and isLoading, which is no longer the full story for GridContainer, so it needs a sentence on unsupported templates. No signature changes, so callers compile as before. The only difference they can notice is that a wrong template no longer throws out of GridContainer.

A Compose test should drive GridContainer from a MutableStateFlow holding a non-Grid container with one item, and check that composition succeeds and that the item is absent. It should then emit the same item with a Grid template and check that it shows up, which pins down the recovery. A second test can give ContainerContent a template without a layout and check for the warning, provided the test setup can capture logcat output; that still has to be checked.

@@ -5,10 +5,12 @@
  * callbacks that read the latest state. ContainerScreen delegates to ContainerContent, which picks
  * a hero, carousel or grid layout from the container template and wraps hero and carousel clicks
  * so each one also sends an analytics event. getViewState is the shared accessor for the current
- * state value.
+ * state value. A template that ContainerContent or GridContainer cannot lay out draws no content
+ * and leaves a warning in logcat.
  */
 package app.ui.container
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -171,7 +174,11 @@
             }
         }
 
-        else -> {}
+        // No layout exists for this template, so nothing is drawn, but the gap is reported.
+        else ->
+            LogUnsupportedTemplate(
+                "ContainerContent has no layout for template $template; drawing nothing",
+            )
     }
 }
 
@@ -228,8 +235,19 @@
 }
 
 /**
- * Renders a paged grid shelf for a container whose template must be Container.Template.Grid; any
- * other template makes the cast below throw ClassCastException.
+ * Logs a warning about a container template that cannot be drawn. The effect is keyed on the
+ * message, so recompositions do not repeat it; a different message is logged again.
+ */
+@Composable
+private fun LogUnsupportedTemplate(message: String) {
+    LaunchedEffect(message) {
+        Log.w("ContainerViews", message)
+    }
+}
+
+/**
+ * Renders a paged grid shelf for a container whose template should be Container.Template.Grid. For
+ * any other template it draws nothing and logs a warning with the container title and template.
  */
 @Composable
 internal fun GridContainer(
@@ -246,11 +264,22 @@
     if ((viewStateHolder.value.hidden || viewStateHolder.value.items.isEmpty()) && !viewStateHolder.value.isLoading) {
         return
     }
+    // A wrong template costs only this shelf, not the whole screen. A later emission with a Grid
+    // template recomposes this function and draws the shelf.
+    val container = viewStateHolder.value.container
+    val gridTemplate = container.template as? Container.Template.Grid
+    if (gridTemplate == null) {
+        LogUnsupportedTemplate(
+            "GridContainer needs a Grid template, but container \"${container.title}\" has " +
+                "${container.template}; drawing nothing",
+        )
+        return
+    }
     shelfGrid(
-        title = viewStateHolder.value.container.title,
+        title = container.title,
         showPlaceholders = viewStateHolder.value.isLoading,
         items = viewStateHolder.value.items,
-        gridTemplate = viewStateHolder.value.container.template as Container.Template.Grid,
+        gridTemplate = gridTemplate,
         contentPadding = paddingValues,
         onClick =
             remember(viewStateHolder, onClick) {
